The orientation animation is meant to turn a bone in 2-degree steps, but the last animate call can turn up to 6 degrees at once, three times the normal step. The end of every turn visibly snaps. No call should turn the bone more than one 2-degree step.

In animate, the fixed 2-degree step (resolution) is used only while the remaining angle is larger than resolution*3. Once the remainder drops to 6 degrees or less, the else branch hands the whole remainder to rotateHierarchyWorld in one call and then returns to the caller. The comment next to it gives the example itself: 8 becomes 6 after one step, and the next call turns all 6. For a 7-degree target, the first call turns 2 and the second turns 5. So the final frame of almost every animation moves between 2 and 6 degrees while all the others move 2. That breaks the even pacing the class header promises.

The fix is to keep stepping while the remaining magnitude is greater than resolution, so the else branch only ever sees a remainder of at most 2 degrees. I could instead clamp every step to the smaller of resolution and the remainder and drop the two branches. But the current split already handles the sign, the epsilon test and returnToCaller cleanly, so changing only the threshold is the smallest correct change. The inline example describes the old behaviour and needs updating, and the class header should say what the last call turns.

Under the new condition, 8 goes to 6, 4 and 2 over three calls, and the fourth call turns the last 2 and returns. Under the old condition it took two calls, the second turning 6. For 7 the sequence becomes 5, 3, 1, and then a final turn of 1 instead of a final turn of 5. Negative angles behave the same way, because resolution_angle takes the sign of angleToRotate_. A remainder just over 2, such as 2.0000001, now gets one more full step and leaves about 1e-7. That is below the .0001 epsilon, so the last call skips rotateHierarchyWorld and only returns. No tiny extra turn happens.

The cost is a few more frames for the same total rotation, because the end no longer jumps. A test should drive animate with a stub bone and check that every angle passed to rotateHierarchyWorld has a magnitude of at most 2. It should also check that the angles sum to the start angle and that returnToCaller happens exactly once, on the last call.

@@ -1,6 +1,7 @@
 /*
  * Rotates a Bone in world space from its current orientation to a given final orientation in
- * 2-degree steps, one per animate call, then returns to the calling activity. startActivity reads
+ * 2-degree steps, one per animate call; the last call turns whatever remains, never more than
+ * 2 degrees, then returns to the calling activity. startActivity reads
  * an AnimateOrienationActivityArg and brings the bone's current axis-angle into world terms
  * through its parent. From that and the target it derives one axis and a signed angle, which
  * animate then spends. startActivity must run first, and any draw call throws, so this activity is
@@ -34,13 +35,15 @@
 	@Override
 	public void animate(double deltaTimeMilliSeconds) throws Exception {	
 		final float resolution = 2;
-		if(Math.abs(this.angleToRotate_) > resolution*3){
+		if(Math.abs(this.angleToRotate_) > resolution){
 			// Rotate by a fixed step towards the final orientation each frame
 			float resolution_angle = resolution;
 			if(this.angleToRotate_ < 0){resolution_angle *= -1;}
 			
-			// rotateHierarchyWorld is used for both the full steps and the final remainder.
-			// Example: 8 becomes 6 after one step, and the next call turns the last 6 and returns.
+			// rotateHierarchyWorld is used for both the full steps and the final remainder, so no
+			// single call turns the bone further than resolution.
+			// Example: 8 becomes 6, 4 and 2 over three calls, and the fourth call turns the last 2
+			// and returns.
 			this.object3D_.rotateHierarchyWorld(resolution_angle, this.axisRotation_);
 			
 			this.angleToRotate_ -= resolution_angle;
